The code in FloorPlansCard that refreshes the card and sets up the floor plan tabs is more defensive than it needs to be. It checks the same model for null twice, and it swallows an IllegalArgumentException that can never arrive there, which suggests that tab setup failures are handled. Simplify this path so that it reads honestly, while the card keeps behaving exactly as it does now.

refreshFloorPlanCard reads cachedModel into a local, returns if it is null, and later passes that same local to postFloorPlanTabs. That function declares its parameter as FloorPlanCardModel? and opens with another null check. By then the model is already known to be non-null, so the second check never fires. The nullable type also tells a reader that a missing model is a normal input for the tab setup, which it is not.

The try/catch is the more misleading part. It wraps the call to postFloorPlanTabs and ignores IllegalArgumentException. However, all that function does beyond its null check is hand a lambda to post, and the lambda runs later from the view's message queue. If floorPlansContainer.hide() or the fragment lookup throws inside the lambda, refreshFloorPlanCard has already returned and its catch block is no longer on the stack. Queuing the lambda does not itself throw IllegalArgumentException, so the handler protects nothing. I remove it and extend the comment above post to say that an exception thrown there never reaches the caller, because that is the fact the handler obscures.

I considered moving the try/catch inside the lambda, where it would really catch something. That would be a change in behaviour: a failure that surfaces today would be hidden, and the card could be left half configured. Nothing in this code shows that such a failure is expected, so I leave it visible. For the null handling, I keep the check in refreshFloorPlanCard, because cachedModel is nullable and that is where it is read. The parameter of postFloorPlanTabs becomes non-null, so the compiler enforces what the second check only repeated. The remaining early returns become elvis returns, which lets each value and its null case sit on one line.

The order of steps has to survive. show() must still run before the check on floorPlans, because a model with shouldShow true and a null list leaves the card visible with no new subtitle and no posted step. With the present lines that input calls show() and returns, and with the new lines it does the same. A model with shouldShow true and four plans gives the subtitle "4 floor plans found" and queues one tab setup, before and after. A model with shouldShow false still only calls hide(). A null cachedModel still returns before touching any view. The subtitle text stays as it is, including for a single plan, where it reads "1 floor plans found".

A test should pin down those four inputs, and in particular that a null list still shows the card without setting a subtitle, since that return is the easiest one to move by mistake. It should also let the message queue run before it checks the containers, because the swap happens only in the posted step. Callers set the row callback and the model on the card from outside, and neither entry point changes, so nothing else in the program has to follow.

@@ -60,13 +60,9 @@
         floorPlanRowCallback = callback
     }
 
-    private fun postFloorPlanTabs(model: FloorPlanCardModel?) {
-        if (model == null) {
-            return
-        }
-
+    private fun postFloorPlanTabs(model: FloorPlanCardModel) {
         // Deferred until the view's message queue runs it, so the fragment lookup happens after
-        // this bind returns.
+        // this bind returns, and an exception thrown there never reaches the caller.
         post {
             floorPlansContainer.hide()
             floorPlanTabsContainer.show()
@@ -87,10 +83,7 @@
     }
 
     private fun refreshFloorPlanCard() {
-        val model = cachedModel
-        if (model == null) {
-            return
-        }
+        val model = cachedModel ?: return
 
         if (model.shouldShow.not()) {
             hide()
@@ -98,20 +91,13 @@
         }
 
         show()
-        val floorPlans = model.floorPlans
         // With no list, the card stays visible but gets no subtitle or tabs.
-        if (floorPlans == null) {
-            return
-        }
+        val floorPlans = model.floorPlans ?: return
 
         // For example, four plans give "4 floor plans found".
-        setSubtitle( "${floorPlans.size} floor plans found") // set subtitle
+        setSubtitle("${floorPlans.size} floor plans found")
 
-       try {
-           postFloorPlanTabs(model)
-       } catch (ignore: IllegalArgumentException) {
-           // ignored
-       }
+        postFloorPlanTabs(model)
     }
 
     companion object
